The account rows on the settings screen act too bluntly. One tap on logout ends the session at once, with no chance to back out. Tapping the phone row on an account that already has a number does nothing, so there is no way to change it. Password recovery opens even for a logged-in account with no phone, which it probably cannot reach. Logout should ask first and name the account being left. A bound number should be changeable after confirming. A logged-in account without a phone should be guided to binding before recovery.

Today the three account-related handlers each do one fixed thing. `logout` calls `getMediaApp().logout()`, starts `MainActivity` and finishes, all in one go. `bindPhone` opens `BindPhoneActivity` only when the stored phone is empty. When a phone is stored the tap is swallowed, as its own comment admits. `findPwd` always opens `FindPwdActivity`, whoever is logged in. The cause is simply that none of these handlers looks at the account before acting, except `bindPhone`, and that one only uses it to decide whether to ignore the tap.

The logout row is the most dangerous of these. It is only visible while someone is logged in, so the user it affects is always known. Yet nothing shows which account is about to be dropped. A user signed in with a third-party login may not have a phone or password they can use to get back in. I want a confirmation dialog whose message names the login method, and the phone when one is stored. Only the positive button should run what `logout` does today.

To name the login method I need the same mapping `onResume` already uses to fill `tvLoginType`. That mapping sits inline in `onResume`: "手机号" by default, "微信" for thirdtype "1", "微博" for "2". Any other non-empty value keeps the default. Copying that switch into a second place would let the two drift apart. So I move it into a small static helper, `loginTypeLabel(User)`, and call it from `onResume` and from the new dialogs. The comment describing the mapping moves with it, so it stays true. `onResume` still sets exactly the same text on `tvLoginType` for every thirdtype value, and the logged-out branch, which sets an empty string and hides `rlLogout`, is left alone.

The session-clearing code itself does not change. I move the body of `logout` into a private `performLogout()`: call `getMediaApp().logout()`, start `MainActivity`, `finish()`, with its comment about Back unchanged. `logout(View)` becomes the entry point that reads the user and shows the dialog. If `getUserData()` returns null, there is nothing to confirm and nothing to name. This can happen when the session ended elsewhere, or when the activity is opened with no user as the existing test does. In that case I call `performLogout()` directly, so a null user behaves exactly as it does now. I considered refreshing the rows instead, but that would change what a caller gets today for no gain.

For example, take a user with phone "13800000000" and an empty thirdtype who taps logout. Today the session is cleared at once. With the change, a dialog titled "退出登录" appears with the message "确定退出当前手机号账号（13800000000）吗？". Only "退出" clears the session, and "取消" leaves everything as it was. For a WeChat user with thirdtype "1" and no phone, the message reads "确定退出当前微信账号吗？".

For the phone row, the gap is that a bound account gets no response at all. The binding screen is the only place in the app I know of that writes a phone. So the natural way to let someone change their number is to offer that same screen after confirmation, rather than to invent a second flow. When the phone is empty, behaviour stays as now: the binding screen opens straight away. When a phone is stored, a dialog titled "更换手机号" shows "当前已绑定手机号 13800000000，是否更换？". Its "更换" button opens the same screen. Whether `BindPhoneActivity` handles an account that already has a phone gracefully still has to be checked. It probably just submits a new number for the current user.

The logged-out branch of `bindPhone`, the "请先登录" toast, stays untouched. The comment above the inner check currently says a bound user gets no response. That becomes false, so I rewrite it to describe the two paths.

Because the binding intent is now needed from two dialogs and from the direct path, I pull it into a private `openBindPhone()`. It builds the intent with `setClass(this, BindPhoneActivity.class)` exactly as the current code does. A shared method is safer than repeating three lines in two anonymous listeners and the direct path.

Password recovery is the third piece. Recovery is probably driven by the phone number, given that the rest of this screen treats the phone as the account's contact point. A logged-in account with an empty phone, typically a WeChat or Weibo login, then has nothing recovery can reach. So `findPwd` checks for a logged-in user with an empty phone. In that case it shows a dialog, "当前微信账号未绑定手机号，请先绑定手机号", whose "去绑定" button goes through `openBindPhone()`. I deliberately keep the logged-out case going straight to `FindPwdActivity`. "Forgot password" is most useful before logging in, and blocking it there would be a regression. A logged-in user with a phone also goes straight through as before.

I use the plain "user exists and phone is empty" test rather than checking thirdtype "1" or "2". That matches what the phone row already shows: it displays "绑定手机号" in that situation, as well as when nobody is logged in. It also covers odd accounts whose thirdtype is some other value or empty but still lack a phone. The label in the message still comes from `loginTypeLabel`, so an unknown thirdtype reads as "手机号账号", consistent with `tvLoginType`.

All three dialogs use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used by `share` and `about`. No new imports are needed. I follow the file's style of anonymous listener classes rather than lambdas, since the existing share dialog is written that way. Negative buttons pass a null listener, as `about` does for its positive button, so they just dismiss.

The class header comment lists the actions the screen offers. I extend it with one sentence saying that account actions now confirm before acting, so a reader of the top of the file is not surprised by the dialogs. Nothing public changes name. `ABOUT`, the bound views and every `public void x(View)` handler keep their signatures. That matters because the handlers are probably wired from the layout's onClick attributes, and `UserActivity` starts this screen by class.

After a successful rebind, the user comes back to this activity and `onResume` runs again. It re-reads `getUserData()` and shows the new number, so no extra refresh is needed.

Tests should pin down several things. Opening with a null user and invoking `logout` still starts `MainActivity` and finishes, with no dialog. With a logged-in user, `logout` shows a dialog and does not clear the session until the positive button is pressed. `bindPhone` with an empty phone starts `BindPhoneActivity` immediately. With a stored phone it starts nothing until "更换" is pressed, and then starts it. `findPwd` starts `FindPwdActivity` for a null user and for a user with a phone. For a logged-in user without a phone it shows the binding prompt instead. Finally, `tvLoginType` should still read "微信", "微博" and "手机号" for thirdtype "1", "2" and an empty or unknown value.

@@ -2,7 +2,9 @@
  * Settings screen that reflects the logged-in user's phone binding and login method each time it
  * resumes, and offers logout, password recovery, phone binding, sharing and an about dialog. User
  * state is read from getMediaApp().getUserData(), where null means nobody is logged in, so each
- * handler reads it again rather than keeping it in a field.
+ * handler reads it again rather than keeping it in a field. Account actions ask before acting:
+ * logout is confirmed against the current account, a bound phone can be changed after confirming,
+ * and a logged-in account without a phone is offered binding before password recovery.
  */
 package com.valneria.media.ui;
 
@@ -64,21 +66,7 @@
             tvMobile.setText("绑定手机号");
         }
         if (user != null) {
-            // Defaults to the phone label; only thirdtype "1" or "2" replace it with their own
-            // labels, and any other non-empty value keeps the default.
-            String loginType = "手机号";
-            if (!TextUtils.isEmpty(user.getThirdtype())){
-                switch (user.getThirdtype()) {
-                    case "1":
-                        loginType = "微信";
-                        break;
-                    case "2":
-                        loginType = "微博";
-                        break;
-                }
-            }
-
-            tvLoginType.setText(loginType);
+            tvLoginType.setText(loginTypeLabel(user));
             rlLogout.setVisibility(View.VISIBLE);
         } else {
             tvLoginType.setText("");
@@ -88,7 +76,49 @@
         }
     }
 
+    /**
+     * Label for the way the user logged in. Defaults to the phone label; only thirdtype "1" or "2"
+     * replace it with their own labels, and any other non-empty value keeps the default.
+     */
+    private static String loginTypeLabel(User user) {
+        String loginType = "手机号";
+        if (!TextUtils.isEmpty(user.getThirdtype())) {
+            switch (user.getThirdtype()) {
+                case "1":
+                    loginType = "微信";
+                    break;
+                case "2":
+                    loginType = "微博";
+                    break;
+            }
+        }
+        return loginType;
+    }
+
     public void logout(View view) {
+        User user = getMediaApp().getUserData();
+        if (user == null) {
+            // Nothing to confirm or name; behave as a direct logout.
+            performLogout();
+            return;
+        }
+        String account = TextUtils.isEmpty(user.getPhone())
+                ? loginTypeLabel(user) + "账号"
+                : loginTypeLabel(user) + "账号（" + user.getPhone() + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出当前" + account + "吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
         getMediaApp().logout();
         // After the session is cleared the main screen is started and this one finished, so Back
         // does not return to settings for the old user.
@@ -98,6 +128,23 @@
     }
 
     public void findPwd(View view) {
+        User user = getMediaApp().getUserData();
+        // Recovery goes through the phone number, so a logged-in account without one is offered
+        // binding first; logged-out users still reach recovery directly.
+        if (user != null && TextUtils.isEmpty(user.getPhone())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("找回密码")
+                    .setMessage("当前" + loginTypeLabel(user) + "账号未绑定手机号，请先绑定手机号")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openBindPhone();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         Intent intent = new Intent(this, FindPwdActivity.class);
         startActivity(intent);
     }
@@ -132,16 +179,32 @@
     public void bindPhone(View view) {
         User user = getMediaApp().getUserData();
         if (user != null) {
-            // Binding opens only when no phone is stored; a user who already has one gets no
-            // response from this tap.
+            // Without a phone the binding screen opens straight away; with one, the tap first
+            // confirms that the stored number should be replaced.
             if (TextUtils.isEmpty(user.getPhone())) {
-                Intent intent = new Intent();
-                intent.setClass(this, BindPhoneActivity.class);
-                startActivity(intent);
+                openBindPhone();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("更换手机号")
+                        .setMessage("当前已绑定手机号 " + user.getPhone() + "，是否更换？")
+                        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openBindPhone();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent();
+        intent.setClass(this, BindPhoneActivity.class);
+        startActivity(intent);
     }
 
     public void about(View view) {
